A number parameter in a calculation template can be written with a minimum and maximum after its values, as in "NUMBER:5:1:10", but only the value survives and the limits are lost. A dialog therefore cannot tell the user what is allowed or notice an entry outside it. Number parameters should keep their limits, with either side optional, and offer them, a short text for display, and a check of a given or current entry. Choices the template itself lists always pass. Limits should also be settable on parameters built by hand. Existing values and expressions must stay the same.

The spec format documented on the long constructor is "TYPE:values:min:max", so the grammar already has room for limits. The same comment says that for a VALUE type the min:max part is joined back onto the value string, and that for other types only the first two fields are kept. For NUMBER, the type where a minimum and maximum make the most sense, the limits are accepted in the text and then dropped without a word.

Take "NUMBER:5:1:10". Today the parameter ends up with the value 5, and the 1 and the 10 are not held anywhere. I want the same spec to give the value 5 plus a minimum of 1 and a maximum of 10. The template dialog builds a plain text field from getValueOnly, so a user can probably type anything there, and the parameter is the natural object to ask whether the entry is acceptable.

There are two ways a spec reaches the parameter. One is the constructor argument, and the other is the localized text of the Calc's own Param, which is read when no type is given. Both have to feed the limits, otherwise the feature works or fails depending on how the parameter was created. I put the reading into one method, initRange, and call it once on each route with the complete spec, not with a piece cut from that string.

On the document route the type is not yet known at the moment the text arrives. Instead of delaying the call, I let initRange store whatever numbers it finds and have getMinimum and getMaximum answer only when the type is NUMBER. That also keeps a VALUE parameter honest: "VALUE:5:9" would leave a 9 in the minimum field, but the getter gives null and hasRange is false, so the text joined onto its value is never mistaken for a limit.

The constructor call runs before parseAndInitParam. With a null type, the document's spec is read inside that method and replaces both bounds, including setting them to null when the document has none. So the limits always come from the same text that supplies the type, and nothing is left over from the constructor argument.

I do not want to take the limits from a StringTokenizer like the one that splits the document's text. It skips empty fields, so "NUMBER:5::10" comes out as NUMBER, 5 and 10, and the 10 would look like the minimum. With split the fields are NUMBER, 5, an empty string and 10, so the third field is empty and the fourth is 10. The result is an open lower side and a maximum of 10, which is what the author of such a spec means. The existing tokenizing stays as it is, because the value depends on it.

Templates may already carry something in the third field that is not a number, since until now nobody had a reason to care for a NUMBER. Those must keep loading. toNumber therefore catches NumberFormatException and returns null, and a null bound means that side is open. "NUMBER:5:low:10" gives no minimum and a maximum of 10 instead of an exception in the constructor.

For the numbers I choose BigDecimal over int or double. Decimals are legitimate entries, and compareTo treats 10 and 10.0 as equal while avoiding binary rounding at the edges. Both bounds are inclusive. With the range 1 to 10, the entries 1, 10 and 10.0 pass, while 0.99 and 10.5 do not.

An entry may also be one of the template's listed choices, such as the word Max standing for a key. Such text is not a number, yet the template offers it, so isInRange accepts anything the lookup knows before it tries to parse. That holds even if the key behind the choice lies outside the limits, because the template author put it there deliberately. The one exception is "-1": in a NUMBER lookup it marks a suffix to append and is no choice, so a typed -1 is compared with the bounds like any other number. Without that exception -1 could pass for a range of 1 to 10.

When there is a range, text that is neither a choice nor a number is out of it, and so are empty text and null. When there is no range at all, every entry passes, which means a dialog can call the check on any parameter without looking at its type first. Parsing follows BigDecimal's plain notation, so an entry with a decimal comma is rejected when a range exists. I accept that for now, though whether the number field can produce such text still has to be checked.

isValueInRange answers for the current entry. It reads the text field if the component is a JTextField and falls back to the stored value otherwise, because the stored value may well lag behind what the user has typed. I deliberately do not clamp or reject in the setters or while building the expression. That would change expressions that work today, and how to react to a bad entry is the dialog's decision.

For display, getRangeText gives "1 .. 10" when both sides are set, ">= 1" or "<= 10" when one is, and an empty string when neither is. Symbols need no translated resource, and two dots stay readable with negative limits, as in "-5 .. 5". toPlainString avoids exponent notation in front of users. An inverted range such as 10 to 1 is shown as written and accepts no number, which I regard as a mistake to be corrected in the template.

A parameter made with the empty constructor never sees a spec, so setRange takes the two limits as strings and initRange goes through it too, giving one set of parsing rules. The two new fields are transient, since they are derived from the spec and should not slip into any field-based storage of the object. cleanup clears them along with the items and the rest. The constructor comment needs mending as well, because it would otherwise go on saying that only two fields are kept.

Tests should pin down "NUMBER:5:1:10" with entries on, inside and just outside both bounds, then "NUMBER:5::10" and "NUMBER:5:1" for the open sides, and "NUMBER:5:low:10" to prove that loading does not fail. A VALUE spec with a numeric third field should report no range. A listed choice should pass, and -1 should fail for a minimum of 1 even where a "-1=X" entry exists. A parameter whose type comes from the Calc should report the limits of the document's text, and getValueOnly for "NUMBER:5:1:10" should still be 5.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +54,9 @@
   /**
    * value has the form "TYPE:values:min:max". For example, "VALUE:0;100:1:10" ends up as the value
    * "0;100:1:10". For a VALUE type the min:max part is joined back onto the value string. For
-   * other types only the first two fields are kept. The first field must be a CalcParamType
+   * other types the value comes from the first two fields only. A NUMBER parameter also keeps min
+   * and max as its range, so "NUMBER:5:1:10" has the value 5 and the range 1 to 10, and either
+   * bound may be left empty. The first field must be a CalcParamType
    * constant name, otherwise valueOf throws. The shorter constructor passes "", which skips the
    * type lookup.
    */
@@ -101,6 +104,7 @@
       }
     }
 
+    this.initRange( value );
     this.parseAndInitParam( valStr );
   }
   
@@ -150,6 +154,8 @@
         this.items = docParam.getItems();
         
         String tmpVal = Calc.LocalizeString( docParam.toString() );
+        // The document's spec also replaces any range read from the constructor argument.
+        this.initRange( tmpVal );
         
         StringTokenizer st1 = new StringTokenizer( tmpVal, ":" );
         String valStr = "";
@@ -769,6 +775,145 @@
     return "name="+name+" type="+str+" value="+value+" lookup="+lookup;
   }
 
+  /**
+   * Reads the third and fourth fields of a "TYPE:values:min:max" spec as the bounds. split keeps
+   * empty fields in place, where StringTokenizer would turn the maximum of "NUMBER:5::10" into the
+   * minimum.
+   */
+  private void initRange( String spec )
+  {
+    String[] fields = spec.split( ":" );
+    String min = fields.length > 2 ? fields[2] : null;
+    String max = fields.length > 3 ? fields[3] : null;
+    this.setRange( min, max );
+  }
+
+  /**
+   * Sets the inclusive bounds of a NUMBER parameter. A null, empty or non-numeric bound leaves
+   * that side open.
+   */
+  public void setRange( String min, String max )
+  {
+    this.minimum = this.toNumber( min );
+    this.maximum = this.toNumber( max );
+  }
+
+  /**
+   * Gives null for any type other than NUMBER, or when there is no lower bound.
+   */
+  public BigDecimal getMinimum()
+  {
+    return type == CalcParamType.NUMBER ? this.minimum : null;
+  }
+
+  /**
+   * Gives null for any type other than NUMBER, or when there is no upper bound.
+   */
+  public BigDecimal getMaximum()
+  {
+    return type == CalcParamType.NUMBER ? this.maximum : null;
+  }
+
+  public boolean hasRange()
+  {
+    return getMinimum() != null || getMaximum() != null;
+  }
+
+  /**
+   * Checks the text field's current text, or the stored value when there is no text field.
+   */
+  public boolean isValueInRange()
+  {
+    String text = this.value;
+    if( component instanceof JTextField )
+    {
+      text = ((JTextField)component).getText();
+    }
+
+    return this.isInRange( text );
+  }
+
+  /**
+   * Everything is in range when there are no bounds. Otherwise the text must be a choice listed in
+   * the lookup or a number within the bounds.
+   */
+  public boolean isInRange( String text )
+  {
+    if( !this.hasRange() )
+    {
+      return true;
+    }
+
+    if( text == null )
+    {
+      return false;
+    }
+
+    // A "-1" entry holds the suffix for typed numbers, so it does not count as a listed choice.
+    String entry = text.trim();
+    if( lookup != null && !entry.equals( "-1" ) && lookup.getKey( entry ) != null )
+    {
+      return true;
+    }
+
+    BigDecimal number = this.toNumber( entry );
+    if( number == null )
+    {
+      return false;
+    }
+
+    BigDecimal min = this.getMinimum();
+    BigDecimal max = this.getMaximum();
+    return ( min == null || number.compareTo( min ) >= 0 )
+        && ( max == null || number.compareTo( max ) <= 0 );
+  }
+
+  /**
+   * Gives "1 .. 10", ">= 1" or "<= 10" depending on the bounds present, and "" without any.
+   */
+  public String getRangeText()
+  {
+    BigDecimal min = this.getMinimum();
+    BigDecimal max = this.getMaximum();
+    String result = "";
+
+    if( min != null && max != null )
+    {
+      result = min.toPlainString() + " .. " + max.toPlainString();
+    }
+    else if( min != null )
+    {
+      result = ">= " + min.toPlainString();
+    }
+    else if( max != null )
+    {
+      result = "<= " + max.toPlainString();
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives null when the text is not a number.
+   */
+  private BigDecimal toNumber( String text )
+  {
+    BigDecimal number = null;
+    if( text != null )
+    {
+      try
+      {
+        number = new BigDecimal( text.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        number = null;
+      }
+    }
+
+    return number;
+  }
+
   public String getMeasureValue()
   {
     return this.value;
@@ -808,6 +953,8 @@
     this.lookup = null;
     this.type = null;
     this.items = null;
+    this.minimum = null;
+    this.maximum = null;
     this.dimensionMember = null;
     this.dimensionMemberDesc = null;
     this.model = null;
@@ -997,6 +1144,14 @@
   private CalcParamType type;
 
   private List<Item> items = new ArrayList<Item>();
+
+  /**
+   * Inclusive bounds read from the spec, null when open. Only meaningful for a NUMBER type, so
+   * read them through getMinimum and getMaximum.
+   */
+  private transient BigDecimal minimum;
+
+  private transient BigDecimal maximum;
   
   /**
    * Maps a dimension to the qualifying member used in measure expressions.
